The review editor keeps a user's edited rating, comment and author apart from the stored review, but a screen has no way to tell whether those edits would change anything. It cannot warn before the user leaves with unsaved work, and there is no single step that drops the edits and goes back to the stored review. Let a screen ask whether anything is unsaved, follow that answer as it changes, and throw the edits away. Typing a value back to what is stored should not count as a change. Saving, validation and edits kept across books stay as they are.

The view model holds the edited rating, comment and author in their own LiveData objects, and the stored review in ownReview. saveReview merges the first group over the second. Nothing here compares the two sides, so a screen that wants to confirm before closing has to fetch the edited values and the review and repeat the fallback rules itself. That comparison belongs beside the data it reads.

The obvious shortcut is a boolean that every set method turns on. I don't want that, because a form that fills its text field from the stored review probably reports that text straight back through setReviewComment. The flag would then be on before the user has touched anything. It would also stay on when someone changes a rating from 4 to 5 and back to 4. Comparing values avoids both: an edit counts only if it exists and differs from what the review holds.

Take a stored review with rating 4 and comment "Good". Today, setReviewComment("Good") leaves editedComment at "Good", and all a caller can see is that an edited value exists. With the comparison, the answer is false. If setRating(5) follows, 5 differs from 4 and the answer becomes true. Going back to 4 makes it false again, even though editedRating still holds a value.

Two fields need care about what they are compared with. A review with no comment may hold null, while clearing the field produces an empty string, and to the user these are the same. I treat a missing text as empty, so clearing an already blank comment is not a change. For the author, the baseline is the author on the review, and the user's nickname only when the review has none. Comparing with the nickname alone would be wrong just after a save under a new name, because the review would already carry that name while the nickname might still be the old one.

I want two ways to read the answer. A plain function, hasUnsavedChanges, computes it on the spot and suits a back press. An observable, unsavedChanges, suits a save button that enables and disables itself. The observable alone is not enough: a MediatorLiveData follows its sources only while it has an active observer, so reading its value with nobody observing could return an old answer. Both go through the same comparison, so they cannot disagree about the rule.

The awkward part is that setting a non-null bookId replaces the ownReview object rather than its value. A mediator registered once on the first object would keep listening to a review that is no longer the current one. So the setter has to drop the old source before the assignment and register the new one after it. Removing first also covers the case where the repository hands back the same object, since adding a source twice with a different observer throws. The new source is added after ownReview is assigned because it may deliver its value at once, and the comparison reads ownReview.

A new review LiveData may also have no value yet, in which case it delivers nothing and the mediator would keep the answer for the previous book. I therefore recompute explicitly once the setter has dealt with the review, for both a null and a non-null id. This also gives the observable a first value as soon as a book is chosen. Edits themselves remain across a change of bookId, as they do now. A screen might set a rating before the book, and clearing it there would change what that screen gets.

Saving needs no extra call. saveReview writes into the review in place and then reassigns ownReview.value to itself, and that reassignment reaches an active mediator, which finds the edits equal to the review. The limit is that the answer describes the review held locally. It turns false when the save is sent, not when the server accepts it, and saveRequestState remains the place to follow the request. I say so in the documentation of the observable, because a caller could easily assume otherwise.

Discarding clears the three edited values to null, which is the state the fallback rules already read as unedited. It also lowers noRatingError, since a complaint about a missing rating makes no sense on a form that has just been reset. Then it reassigns ownReview.value to itself, the same idiom saveReview uses, so a form that draws from the review shows the stored values again. Observers of the edited values will receive null at that point. It happens only when a screen calls the new function, but a screen adopting it should check that its observers accept null.

The constructor keeps its single repository parameter, so InjectorUtils can go on building the view model with only the catalog repository. The sources are registered in an init block placed after the properties it uses, since Kotlin initialises a class from top to bottom. No new import is needed, because MediatorLiveData is already in use for book.

A test should pin down the comparison first: an edit equal to the stored value gives false, a different one gives true, and an empty comment against a null text gives false. With an observer attached, it should switch to a second book and check that a later value on the second review moves the answer while one on the first review does not. It should also check that a successful saveReview brings the answer to false, and that discarding leaves all three edited values null with noRatingError false.

@@ -2,7 +2,8 @@
  * Holds the state of a review editor for one book. Setting bookId loads the user's existing review
  * and the book, the set methods collect edits, and saveReview merges the edits over the stored
  * review and sends them to the repository. Edited values take priority, and any field left
- * unedited falls back to the stored review or the user's nickname.
+ * unedited falls back to the stored review or the user's nickname. unsavedChanges tells whether the
+ * edits differ from the stored review, and discardEdits drops them.
  */
 package net.privevo.reader.viewmodel
 
@@ -27,6 +28,13 @@
     var editedAuthor = MutableLiveData<String>()
     val saveRequestState = MutableLiveData<RequestState>()
     /**
+     * Whether the edits differ from the review held in ownReview. It follows ownReview across
+     * changes of bookId, so observers can attach at any time. It turns false once saveReview has
+     * merged the edits; whether the request succeeds is reported by saveRequestState.
+     * Without an active observer the value can be outdated, use hasUnsavedChanges then.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>()
+    /**
      * Setting bookId replaces the ownReview object with the repository's LiveData, so observers
      * should attach after it is set. A null ID clears the review and leaves book as it was, which
      * is uninitialized if it was never set.
@@ -41,13 +49,25 @@
                 ownReview.value = null
             } else {
                 val reviewLiveData = repo.getReviewLiveData(field!!)
+                unsavedChanges.removeSource(ownReview)
                 ownReview = reviewLiveData
+                unsavedChanges.addSource(reviewLiveData) { updateUnsavedChanges() }
                 repo.getMyReview(value!!, reviewLiveData)
             }
+            // The new review may have no value yet, so it would not trigger an update by itself.
+            updateUnsavedChanges()
             book = repo.getBookLiveData(field ?: return)
             repo.getBook(field ?: return, MutableLiveData(), book)
         }
     var noRatingError = MutableLiveData<Boolean>()
+
+    init {
+        unsavedChanges.addSource(ownReview) { updateUnsavedChanges() }
+        unsavedChanges.addSource(user) { updateUnsavedChanges() }
+        unsavedChanges.addSource(editedRating) { updateUnsavedChanges() }
+        unsavedChanges.addSource(editedComment) { updateUnsavedChanges() }
+        unsavedChanges.addSource(editedAuthor) { updateUnsavedChanges() }
+    }
 
     fun emptyComment() {
         editedComment.value = ""
@@ -71,6 +91,7 @@
         ownReview.value?.author = author
         ownReview.value?.date = Date()
         // Mutating the Review in place does not notify observers; reassigning the value does.
+        // This also turns unsavedChanges false, as the review now holds the edits.
         ownReview.value = ownReview.value //update live data
         repo.setReview(bookId ?: return, rating, comment, author, saveRequestState)
         // The nickname is updated only when the chosen author differs from the current one, for
@@ -79,6 +100,31 @@
             if (it != user.value?.nickname) {
                 repo.setNickname(it)
             }
+        }
+    }
+
+    /**
+     * Compares the edits with the stored review. A field that was never edited, or was edited back
+     * to its stored value, does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val review = ownReview.value
+        val rating = editedRating.value
+        val comment = editedComment.value
+        val author = editedAuthor.value
+        val ratingChanged = rating != null && rating != review?.rating
+        // A missing comment and an emptied one are the same to the user.
+        val commentChanged = comment != null && comment != review?.text.orEmpty()
+        // The nickname only counts while the review has no author of its own.
+        val storedAuthor = review?.author ?: user.value?.nickname
+        val authorChanged = author != null && author != storedAuthor.orEmpty()
+        return ratingChanged || commentChanged || authorChanged
+    }
+
+    private fun updateUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if (unsavedChanges.value != unsaved) {
+            unsavedChanges.value = unsaved
         }
     }
 
@@ -100,6 +146,19 @@
         editedComment.value = comment
     }
 
+    /**
+     * Drops all edits, so every field falls back to the stored review or the user's nickname.
+     * Observers of the edited values receive null.
+     */
+    fun discardEdits() {
+        noRatingError.value = false
+        editedRating.value = null
+        editedComment.value = null
+        editedAuthor.value = null
+        // Lets observers show the stored review again.
+        ownReview.value = ownReview.value
+    }
+
     fun validate(): Boolean {
         // Fails only when neither a stored nor an edited rating exists, and it raises
         // noRatingError for the UI; setRating clears it again.
